The "add apps" picker lists every launcher app, including the ones already on the home screen. Nothing marks them, and tapping one selects it like any other app. On Back the key is then appended to the home list again, so the app takes a second slot.

Apps that are already on the home screen should look different in the picker and should not be selectable. A tap on one should briefly tell the user why nothing happens. Users adding apps in several sessions then stop collecting duplicates they have to remove by hand.

Today every row in the adapter behaves the same way. onBindViewHolder computes pName and lName from the ResolveInfo and sets the icon and label. It installs a click listener that dims the row and then, 50 ms later, toggles the package in packageToShowSelectedList and the key pName + "//" + lName in selectedAppsList. Back calls HomeCircle.homeappslist.addAll(selectedAppsList) with no look at what the list already holds. The key format is the same on both sides, since the field comment on selectedAppsList says it is the format appended to HomeCircle.homeappslist. So a row whose key is already on the home screen gets stored a second time when it is picked.

Take a concrete case. Suppose HomeCircle.homeappslist already contains "com.android.camera//com.android.camera.Camera" and the user opens the picker and taps Camera. Today the row flashes, the marker appears, selectedAppsList becomes ["com.android.camera//com.android.camera.Camera"], and Back appends it. The home list now holds that string twice. With the change, the Camera row is drawn at half opacity. Tapping it shows a short toast saying Camera is already on the home screen, and selectedAppsList stays empty. Back then appends nothing for it.

I want the check to be per activity key, not per package. A home entry is a "package//activity" string. A package with two launcher activities, where only one is on the home screen, should still offer the other. So I build the key in onBindViewHolder the same way the click handler does. I ask a small helper on the fragment, isOnHomeScreen(key), whether HomeCircle.homeappslist contains it. The helper keeps the lookup in one place and names what the question means. The list is read on every bind rather than copied once in onCreateView. That costs a contains() over a short home list per bind, which is cheap, and it always reflects the current list.

For the look, I set the row's alpha on every bind: 0.5 when the key is on the home screen, 1 otherwise. Setting it both ways matters because view holders are recycled. A dimmed holder reused for a normal app must come back to full opacity. The existing tap feedback already dims the row to 0.5 and restores it to 1 after 50 ms. I skip that feedback for rows that are already on the home screen, so they do not end up at full opacity after a tap. The click listener returns early for them after showing the toast. It never touches packageToShowSelectedList or selectedAppsList and never calls notifyDataSetChanged.

The toast uses the application label that the row already shows. That label is a local String in onBindViewHolder, and I mark it final so the anonymous listener can read it regardless of the language level. android.widget.Toast needs an import. It is a platform class next to the other android.widget imports the file already has.

I considered another approach: keep the rows selectable and filter duplicates out inside onBackPressed. That would stop the double entry, but the user would still see a selection marker on an app that will silently not be added. It gives no hint in the list about what is already there. Blocking at the row puts the information where the decision is made. And since such keys can never enter selectedAppsList, the plain addAll on Back stays correct without a second check.

One edge case is the per-package marker. Take a package with activities X and Y where only X is on the home screen. Tapping Y adds the package to packageToShowSelectedList, so the marker appears on both rows, and X's row stays dimmed. The stored key is still only Y's, so nothing is duplicated. The marker behaviour is existing and unchanged. Search filtering does not interfere either: filtered rows go through the same onBindViewHolder and get the same alpha and listener.

Comments need to follow. The header comment describes taps as toggling a package and Back as appending the selected keys. It should now say that apps already in HomeCircle.homeappslist are dimmed and cannot be picked. The field comment on selectedAppsList should say that such keys never enter it. The comment above the tap-dimming code stays true for the rows that still reach it.

A test should open the picker with a known home list containing one key, bind that row, and check three things. The row's alpha is 0.5. A click leaves selectedAppsList empty. After Back the home list holds the key exactly once. A second case should bind a different activity of the same package and check that it is still selectable and ends up appended.

@@ -3,9 +3,10 @@
  * screen. The app list is copied from MainActivity.allAppsList when that is set. Otherwise
  * LoadShitUp queries the package manager, sorts the entries by label, drops hidden packages and
  * appends the rest to the same list the adapter already shows. AllAppsAdapter filters that list by
- * label prefix from the search box and feeds the alphabet index bar. Taps toggle a package in two
- * selection lists, and Back appends the selected keys to HomeCircle.homeappslist, saves them, then
- * returns to the main activity.
+ * label prefix from the search box and feeds the alphabet index bar. Apps whose key is already in
+ * HomeCircle.homeappslist are shown dimmed and cannot be picked; taps on the others toggle a
+ * package in two selection lists, and Back appends the selected keys to HomeCircle.homeappslist,
+ * saves them, then returns to the main activity.
  */
 package valrodex.arc.ArcCustom;
 
@@ -35,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
@@ -90,7 +92,8 @@
     ArrayList<ResolveInfo> hiddenAppsResolve = new ArrayList<>();
     /**
      * Entries have the form "package//activity", the same key format appended to
-     * HomeCircle.homeappslist on Back.
+     * HomeCircle.homeappslist on Back. A key already in that list is never added here, so Back
+     * cannot store the same app twice.
      */
     ArrayList<String> selectedAppsList;
     SharedPreferences sharedPreferences;
@@ -267,6 +270,14 @@
         super.onResume();
     }
 
+    /**
+     * True when the "package//activity" key is already on the home screen. Such rows are shown
+     * dimmed and a tap only explains why they cannot be picked.
+     */
+    private boolean isOnHomeScreen(String key) {
+        return HomeCircle.homeappslist.contains(key);
+    }
+
 
     /**
      * Serves the app rows, the section letters for the fast-scroll index bar, and the prefix
@@ -441,10 +452,13 @@
             ResolveInfo resolveInfo = mDisplayedValues.get(position);
             // Built from the application's label, not the activity's, so rows from the same
             // package show the same name.
-            String appName = "" + resolveInfo.activityInfo.applicationInfo.loadLabel(context.getPackageManager());
+            final String appName = "" + resolveInfo.activityInfo.applicationInfo.loadLabel(context.getPackageManager());
 
             final String pName = resolveInfo.activityInfo.packageName;
             final String lName = resolveInfo.activityInfo.name;
+            // Checked per activity key, so another launcher activity of the same package can still
+            // be picked.
+            final boolean onHome = isOnHomeScreen(pName + "//" + lName);
 
             // Each bind starts its own icon task; the placeholder background is set right away and
             // the icon arrives when the task ends.
@@ -454,10 +468,19 @@
             holder.appName.setTextColor(Constants.getFontColor(context));
             holder.appName.setTypeface(typefaceToSet);
 
+            // Set on every bind because holders are recycled: rows already on the home screen
+            // stay at half opacity, all others are shown fully.
+            holder.singleList.setAlpha(onHome ? .5f : 1f);
 
             holder.singleList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // Rows already on the home screen keep their dimmed look and are not selected,
+                    // so Back cannot add them a second time.
+                    if (onHome) {
+                        Toast.makeText(context, appName + " is already on the home screen", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The row is dimmed to half opacity at once, then restored 50 ms later, when
                     // the selection is toggled.
                     view.setAlpha(.5f);
